Starting a new load of the activity list while an earlier one is still running leaves both running. Each response is then processed and drawn, so quick repeated loads cost one request and one full redraw apiece, although only the last one matters. An older answer that arrives late can also replace the newer one.

Only the most recent load should use network time and update the screen. A load overtaken by a newer one should stop and show nothing, neither its list nor an error. A load that is not overtaken should behave as it does today.

Every call to loadActiveList builds a fresh chain from mModel.getActiveList(id), composes it with the schedulers and subscribes a new anonymous Observer. The only handle on that running work is the Disposable passed to onSubscribe, and the body of that method is empty, so the handle is thrown away. Nothing in the presenter can tell that a load is under way, let alone stop it. When calls come faster than responses, the loads pile up and each one runs its full course.

The cost is easy to see with two ids. Suppose loadActiveList("7") is followed by loadActiveList("9") before anything has come back. Today both requests run to the end, and both responses are turned into one of the view states that the header comment describes. If both carry lists, the list is drawn twice for a single useful result. If "9" answers first and "7" second, the screen ends on the list for "7", which is the wrong one. If "7" fails late instead, its error state lands on top of the good list for "9".

I want the presenter to keep the Disposable of the newest load and dispose it when the next load begins. With the same two calls, the first leaves its Disposable in a field, and the second disposes it before asking the model for "9". The observer for "7" receives nothing further, and only the answer for "9" reaches the view. When the loads do not overlap, "7" completes and the field goes back to null, so the later call for "9" finds nothing to dispose and proceeds exactly as now.

Two other approaches come to mind. One is to ignore a new call while a load is running, but then "9" would be dropped in favour of "7", and a refresh of the same id could return older data than the user asked for. The other is to number the loads and discard stale responses on arrival. That saves the redraw but still lets the outdated request run to its end. Disposing addresses both, and it relies only on the Disposable that RxJava already hands over and that the file already imports.

Order matters in a few spots. The old load has to be disposed before the new chain is subscribed, because onSubscribe overwrites the field with the new handle. It also means any clean-up tied to the old chain runs before the new one sets itself up. In onError the field must be cleared before the view is told anything: if the view responds to a failure by starting another load, clearing afterwards would wipe the handle of that new load. In onComplete there is no view call, so clearing is all that is needed. The helper also empties the field before it calls dispose, so nothing triggered by the disposal can find the old handle again.

One thing still has to be checked, namely what RxHelper.applySchedulers(mView, true) does on disposal. The flag probably controls a loading indicator. If that indicator is hidden only when a stream terminates, a disposed load will not hide it itself; the load that replaces it should, provided the indicator is not counted per request. I also assume that loads start on the main thread and that results are delivered there, which is why a plain field is enough. The signature of loadActiveList stays the same and no constructor is introduced, so ActiveListActivity, which takes this presenter as a type argument, needs no change.

A test should use a model that returns a subject per id. After loading "7" and then "9", the subject for "7" should have no observers, and emitting on it should leave the view untouched, while emitting on "9" should update the view once. Further cases should cover a late failure of "7", two loads in sequence that both reach the view, and a view that starts a new load from its error callback, followed by a third load that must still cancel that one.

@@ -2,6 +2,9 @@
  * Loads the activity list for an id and turns the response into one of three view states: the
  * list, an empty state, or an error state, with each failure also reported through onError or
  * onHttpError first.
+ *
+ * Only the newest load counts: starting one stops a load that is still in flight, and the stopped
+ * load reports nothing to the view.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -14,14 +17,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActiveListPresenter extends ActiveListContract.Presenter {
+    // The load in flight, or null when none is running. Loads are started and their results
+    // delivered on the main thread, so the field needs no locking.
+    private Disposable mCurrentLoad;
+
     @Override
     public void loadActiveList(String id) {
+        // Must come before the new subscription, whose onSubscribe overwrites mCurrentLoad.
+        cancelCurrentLoad();
         mModel.getActiveList(id)
                 .compose(RxHelper.applySchedulers(mView, true))
                 .subscribe(new Observer<BaseBean<ActiveListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCurrentLoad = d;
                     }
 
                     @Override
@@ -47,6 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, so that a load the view starts in
+                        // response stays tracked.
+                        mCurrentLoad = null;
                         if (null != mView) {
                             // onHttpError runs before showError, the same order as the
                             // rejected-response branch.
@@ -57,8 +69,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        mCurrentLoad = null;
                     }
                 });
     }
+
+    /**
+     * Disposes the load still in flight, if there is one. Its observer gets no further calls, so
+     * neither its list nor its failure is handed to the view.
+     */
+    private void cancelCurrentLoad() {
+        if (null != mCurrentLoad) {
+            // Forgotten before it is disposed, so that nothing run by the disposal finds it again.
+            Disposable load = mCurrentLoad;
+            mCurrentLoad = null;
+            load.dispose();
+        }
+    }
 }
